When the tab info or banner fetch on the mall screen fails, the error disappears silently. The screen cannot tell a failed load from one still running, so it has no basis for showing an error or offering a retry. Expose an observable failure state for each of the two fetches, and let the screen retry only what failed. Previously loaded values must survive a failure.

Both fetches assign their result inside a try block, and the catch block for Exception holds nothing but a comment saying that failures are ignored. The LiveData therefore keeps its previous value. That is sensible when there is already something to show, but on a first load there is no previous value, so tabInfos simply never emits. An observer cannot distinguish that from a slow request.

I want one failure state per fetch rather than a single shared flag. The two requests finish independently, so with one flag a successful banner fetch could overwrite a tab failure that still matters. Putting an error inside tabInfos or banners would change the type that existing observers receive, so separate Boolean LiveData are the compatible choice. They follow the pattern already used here, a private MutableLiveData behind a public LiveData. I leave them without an initial value, so observers hear nothing until there is an outcome to report.

Suppose the first tab request throws an IOException while the banner request succeeds. Today tabInfos stays unset, banners holds its data, and nothing else changes. With the new state, tabInfoFailed becomes true and bannerFailed becomes false, while tabInfos is still unset. Calling retryFailedLoads then resets tabInfoFailed to false and starts only the tab request. If that succeeds, tabInfos receives the data and the flag is set to false again; if it throws, the flag returns to true. When older banners are already loaded and a new banner fetch fails, the old value stays and only bannerFailed turns true.

Resetting the flag before the retry starts has two benefits: the screen can hide its error view at once, and a second tap while the request is running does not launch a duplicate. The cost is that false means either that the latest fetch succeeded or that a retry is in progress, so the KDoc has to say so. The retry sets LiveData values directly and must run on the main thread, as a click handler does. One subtlety is that the data is assigned inside the try block, so an exception thrown by an observer of tabInfos is also caught and will now count as a failure. I accept that, because such an exception is otherwise swallowed without a trace.

MallActivity calls getBannerData and getTabInfoData without arguments, and both signatures stay as they are. The activity will still need to observe the new state before a user sees any difference. The header comment describes errors as swallowed, so it has to be corrected too. Tests should pin down that a failure sets only its own flag and keeps the old value, that a later success clears the flag, that a retry with no failures starts no request, and that a second retry during a running one adds none.

@@ -1,8 +1,9 @@
 /*
  * Holds the mall screen's data: tab info and banners in read-only LiveData, and a paged goods list
  * filtered by the selected tab and sub-tab. The tab and banner fetches run on the IO dispatcher
- * and swallow errors, so a failure leaves the previous value in place. Goods paging goes through
- * getDataList. Set selectedTabId and selectedSubTabId before calling getGoodsList.
+ * and throw no errors: a failure leaves the previous value in place and shows in tabInfoFailed or
+ * bannerFailed. Goods paging goes through getDataList. Set selectedTabId and selectedSubTabId
+ * before calling getGoodsList.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -38,6 +39,16 @@
     private val tabInfoLiveData = MutableLiveData<TabInfos>()
     val tabInfos: LiveData<TabInfos> = tabInfoLiveData
 
+    /**
+     * True once a fetch has failed, false once it has succeeded or while retryFailedLoads repeats
+     * it. Neither has a value until its first fetch has finished.
+     */
+    private val tabInfoFailedLiveData = MutableLiveData<Boolean>()
+    val tabInfoFailed: LiveData<Boolean> = tabInfoFailedLiveData
+
+    private val bannerFailedLiveData = MutableLiveData<Boolean>()
+    val bannerFailed: LiveData<Boolean> = bannerFailedLiveData
+
     val goodsList = PageLiveData<GoodsData>()
 
 
@@ -60,8 +71,9 @@
                     MallRemoteDataSource.getTabInfoData()
                 }
                 tabInfoLiveData.value = data
+                tabInfoFailedLiveData.value = false
             } catch (e: Exception) {
-                // Failures are ignored silently.
+                tabInfoFailedLiveData.value = true
             }
         }
     }
@@ -73,9 +85,25 @@
                     MallRemoteDataSource.getBannerInfo(bannerType = 3)
                 }
                 bannerLiveData.value = data
+                bannerFailedLiveData.value = false
             } catch (e: Exception) {
-                // Failures are ignored silently.
+                bannerFailedLiveData.value = true
             }
+        }
+    }
+
+    /**
+     * Repeats only the fetches marked as failed. Each flag is reset first, so a second call during
+     * a running retry starts nothing new. Call it on the main thread.
+     */
+    fun retryFailedLoads(){
+        if (tabInfoFailedLiveData.value == true) {
+            tabInfoFailedLiveData.value = false
+            getTabInfoData()
+        }
+        if (bannerFailedLiveData.value == true) {
+            bannerFailedLiveData.value = false
+            getBannerData()
         }
     }
 
